Pictures in the picker grid stay in the order they were chosen. The only way to put the third picture first is to delete pictures and pick them again, which is tedious when the order matters to the reader. Users should be able to long-press a picture and drag it to another place in the grid, with the add button always staying last. Dropping on the add button should mean "move to the end". A long press with two or more pictures then no longer opens the picture. A screen should be able to switch reordering off and to learn of the new order.

The adapter gives the user two ways to change the list: paths arrive through addPaths, which puts them behind the existing pictures and in front of the placeholder, and pictures leave through removeItem. Neither changes the relative order of what is already there. A user who has picked a, b and c and wants c first has to delete a and b and choose them again.

The need sits in this class because it alone knows that datas is not purely a list of pictures. While there is room, the last entry is an empty string that stands for the add button. A screen that shuffled the list from outside would have to know about that entry and would also have to trigger the refresh itself. So I want both the gesture and the reordering here, with one method, movePicture, that holds the rule that only real pictures move.

For the gesture I choose the platform's own drag and drop on views. The usual alternative is a touch helper attached to the grid, but that has to be attached by whoever owns the grid, so every screen would need work. Here convert already has the item view and the bound position at hand, since it installs the click listener there, and a long-click listener and a drag listener fit beside it. The grid on the comment screen then gets reordering with its present constructor call and no change of its own.

The drag carries the adapter itself as its local state. A second grid in the same window, or any other drag, would otherwise reach these listeners as well, and a drop from there must not shuffle this list. Any event whose local state is not this adapter is refused, except the end of a drag. I treat the end separately because it only restores the look and forgets the position, which is harmless whoever started the drag, and I do not want the cleanup to hang on the local state still being delivered at that moment.

The clip that travels with the drag needs some care. A comment screen very likely has a text field in the same window, and editable text views accept drops and read the clip. Passing null risks a crash inside the text field when a picture is dropped there by accident. An empty plain-text clip costs nothing, and dropping it on a field inserts nothing.

The move itself is a rotation of the span between the two positions. With datas holding a, b, c and the placeholder, dragging c onto a calls movePicture(2, 0), which rotates the first three entries by one and gives c, a, b and the placeholder. Today a long press on c does nothing beyond what the click listener does on release, and the order remains a, b, c.

Dropping on the add button is the second case worth working through. With the same list the button is at position 3, while the last picture is at 2. The drop handler takes the smaller of the drop position and getRemainingCount() minus one, so dragging a onto the button becomes movePicture(0, 2) and the result is b, c, a and the placeholder. Refusing that drop would be simpler, but the button is the natural thing to aim at when someone means "last", and refusing it would feel broken.

I prefer the rotation to taking an entry out and inserting it again. The size of datas never changes, so the placeholder stays at its index and showAddItem stays right without any bookkeeping. There is a second gain: a list that getPaths handed to a screen earlier is probably a view onto datas, and such a view breaks when entries are taken out or inserted underneath it. Rotating only sets entries in place, so an older view survives and shows the new order.

After a move every cell between the two positions has a new position, and the listeners capture the position at bind time. The refresh therefore has to rebind them, and notifyDataSetChanged does that, as it does for the other mutations. A finer move notification would animate nicely, but it would leave cells with stale positions, and the next delete tap would hit the wrong picture.

The dragged cell is dimmed and the cell under the finger is dimmed a little less, so the user sees both source and target. Cells are reused, so convert has to set the alpha on every bind rather than only when a drag starts; otherwise a dimmed cell could come back showing another picture. I set it on the item view and not through the pictureView field, because that field is reassigned at each bind and would be the wrong view by the time a drag event arrives.

Some presses must not start a drag: one on the placeholder, one with fewer than two pictures, and one while reordering is switched off. In these cases the long-click handler returns false, and the platform then still delivers the click when the finger lifts, so a slow tap behaves as before. With two or more pictures the long press is consumed and no longer counts as a tap. That is the one change in existing behaviour a user can notice, and it comes with the gesture.

The list can also change from code while a drag is under way. If removeItem runs, the remembered position may point at a different picture, so it is forgotten, and a later drop arrives with minus one, which movePicture ignores through its bounds check. movePicture forgets the position as well once it has moved something. Paths that arrive during a drag land behind the existing pictures, so the remembered position remains correct there.

For telling a screen about the new order I considered another method on OnPictureOperationListener. The comment screen implements that interface anonymously, so another abstract method would stop it compiling. A separate OnPictureOrderListener with its own setter leaves existing implementers alone, and a screen that only reads the paths when submitting can ignore it. Reordering is on by default, because otherwise no screen would have it until somebody thought to ask, and setDragEnabled covers a grid with a fixed order.

Tests should pin down movePicture first: forwards, backwards, onto the same position, and with either index on the placeholder or below zero, checking each time that the placeholder is still last and that the order listener fires only for a real move. The drop handler deserves a check for the add button, with the expected b, c, a from above, and one for a foreign local state, which must leave the list untouched. It is also worth checking on a device that a picture dropped on a text field leaves the text as it was and the cell at full opacity.

@@ -3,12 +3,15 @@
  * maxCount entries, datas also holds a trailing empty string that convert shows as the add button.
  * showAddItem records whether that placeholder is present, and removeItem, addPaths and
  * ensureAddItem keep it at the end. Add and picture taps go to the OnPictureOperationListener,
- * while delete taps are handled here.
+ * while delete taps are handled here. A long press drags a picture to another position. The
+ * placeholder never moves, and the new order goes to the OnPictureOrderListener.
  */
 package app.adapter;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 import app.recycler.holder.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PictureSelectAdapter extends BaseRecyclerAdapter<String> {
@@ -31,6 +35,18 @@
     public boolean showAddItem = true;
 
     public OnPictureOperationListener onItemOperationListener;
+    public OnPictureOrderListener onPictureOrderListener;
+
+    private static final int NOT_DRAGGING = -1;
+    private static final float DRAGGED_ALPHA = 0.3f;
+    private static final float DROP_TARGET_ALPHA = 0.7f;
+
+    public boolean dragEnabled = true;
+
+    /**
+     * Position of the picture being dragged, or NOT_DRAGGING.
+     */
+    private int draggedPosition = NOT_DRAGGING;
 
     /**
      * Overwritten on each convert, so they refer to the last bound holder only.
@@ -71,6 +87,8 @@
         // ensureAddItem appends the placeholder. With a placeholder already present, only a
         // refresh is needed.
         datas.remove(position);
+        // Later pictures have moved up, so a drag under way no longer knows its picture.
+        draggedPosition = NOT_DRAGGING;
         if (!showAddItem) {
             ensureAddItem();
         } else {
@@ -98,6 +116,26 @@
         }
         datas.add(postion, path);
         notifyDataSetChanged();
+    }
+
+    public final void movePicture(int from, int to) {
+        // Both positions must be real pictures, which keeps the placeholder at the end.
+        int pictureCount = getRemainingCount();
+        if (from < 0 || from >= pictureCount || to < 0 || to >= pictureCount || from == to) {
+            return;
+        }
+        // Rotating the span between the positions sets entries in place and never changes the
+        // size. Example: moving 2 to 0 turns a, b, c into c, a, b.
+        if (from < to) {
+            Collections.rotate(datas.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(datas.subList(to, from + 1), 1);
+        }
+        draggedPosition = NOT_DRAGGING;
+        notifyDataSetChanged();
+        if (onPictureOrderListener != null) {
+            onPictureOrderListener.onPictureOrderChanged(getPaths());
+        }
     }
 
     public void addPaths(List<String> paths) {
@@ -140,10 +178,23 @@
         // which rebinds them.
         deleteView.setOnClickListener(v -> onDeleteClick(position, v));
         holder.getItemView().setOnClickListener(v -> onPictureClick(position, v));
+        holder.getItemView().setOnLongClickListener(v -> onPictureLongClick(position, v));
+        holder.getItemView().setOnDragListener((v, event) -> onPictureDrag(position, v, event));
+        // Holders are reused, so the alpha left by an earlier drag is always overwritten.
+        holder.getItemView().setAlpha(getRestingAlpha(position));
     }
 
     public void setOnItemClickListener(OnPictureOperationListener listener) {
         this.onItemOperationListener = listener;
+    }
+
+    public void setOnPictureOrderListener(OnPictureOrderListener listener) {
+        this.onPictureOrderListener = listener;
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        // Only decides whether a new drag may start.
+        this.dragEnabled = dragEnabled;
     }
 
     public int getRemainingCount() {
@@ -188,9 +239,65 @@
         }
     }
 
+    public final boolean onPictureLongClick(int position, View view) {
+        // Returning false starts no drag and lets the press still count as a tap.
+        int pictureCount = getRemainingCount();
+        if (!dragEnabled || pictureCount < 2 || position >= pictureCount) {
+            return false;
+        }
+        draggedPosition = position;
+        // A text field in the same window may receive the drop and read the clip, so the clip is
+        // an empty text and not null.
+        ClipData clip = ClipData.newPlainText("", "");
+        if (!view.startDrag(clip, new View.DragShadowBuilder(view), this, 0)) {
+            draggedPosition = NOT_DRAGGING;
+            return false;
+        }
+        view.setAlpha(getRestingAlpha(position));
+        return true;
+    }
+
+    public final boolean onPictureDrag(int position, View view, DragEvent event) {
+        if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+            // Also reached when the picture was dropped outside the grid.
+            draggedPosition = NOT_DRAGGING;
+            view.setAlpha(getRestingAlpha(position));
+            return true;
+        }
+        // Drags that this adapter did not start are refused.
+        if (event.getLocalState() != this) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (position != draggedPosition) {
+                    view.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                view.setAlpha(getRestingAlpha(position));
+                break;
+            case DragEvent.ACTION_DROP:
+                // The add button follows the last picture, so a drop on it moves to the end.
+                movePicture(draggedPosition, Math.min(position, getRemainingCount() - 1));
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private float getRestingAlpha(int position) {
+        return position == draggedPosition ? DRAGGED_ALPHA : 1f;
+    }
+
     public interface OnPictureOperationListener {
         void onAddClick();
 
         void onPictureClick(List<String> paths, int position);
     }
+
+    public interface OnPictureOrderListener {
+        void onPictureOrderChanged(List<String> paths);
+    }
 }
